The example screen says too little about what happened. It prints the four strings and whether the agent bubble is up. It never says whether the strings came from the SDK's cache or from the server stand-in, even though the SDK reports that. It never says how long they took. A run where every string shows its "[… not translated]" default still passes, because the check only asks whether the SDK said it was ready. If anything throws before the end, the stand-in is left running on its port. The example should report source, timing and how many strings were really translated. It should fail when none were, and always shut the stand-in down.

The activity registers a translation-prepared callback, starts the SDK, and when the callback fires it rebuilds a vertical list of four TextViews. Each one gets the result of `LoxilyLocalize.getPageString("home", id, "[" + id + " not translated]")`. After that the activity sets `mTranslated`. The test method starts the stand-in, points `API.HOST_URL` at it and builds the activity. It then idles the main looper in 100 ms steps until `mTranslated` turns true or ten seconds pass. It prints each id with its text and whether an `AgentFloatingButton` is in the decor view, stops the server, and throws only if `mTranslated` is still false.

That leaves three gaps. First, the callback's `cacheWasUsed` argument goes straight into a lambda that ignores it. A reader of the output cannot tell whether the stand-in served the strings or the SDK fell back to what it had stored. That difference is the main thing the example exists to show.

Second, `mTranslated` only means the callback ran. Suppose the stand-in answers with a page that lacks these ids. Every line then prints "[home.title not translated]" and so on, and the run still exits 0. The one check passes while the screen shows nothing translated.

Third, `server.stop()` sits in straight-line code before the final check. Anything that throws earlier leaves the stand-in bound to its port, and the next run on the same port will probably fail to start. That includes `setup()`, the looper idling, or the `Thread.sleep` that `throws Exception` allows.

I want the activity to record what it saw at the moment it shows the strings. I also want the test to report that and judge it. The callback passes `cacheWasUsed` on to `showStrings`. That method now counts how many ids came back equal to their default text, and it stores the flag, the count and the time of arrival in volatile fields next to `mTranslated`. The test reads them the same way it already reads `mTranslated` while polling. I set `mTranslated` last, so once the polling loop sees it true the other three fields are already written. I could instead have counted fallbacks in the test by reading the TextViews back and comparing strings there. But the activity is where the default text is built and where the SDK's answer is in hand, so the comparison belongs there. A small static helper builds the default text, so the activity and any later reader of it agree on the exact wording. The wording stays the same as today, so the screen looks no different.

The comparison is `fallback.contentEquals(shown)`, with `shown` held as a `CharSequence`. That works whether `getPageString` returns a `String` or a wider char sequence, and `setText` takes either. Since a default is passed, the SDK probably never returns null. If it did, `contentEquals` would throw inside the callback and the screen would stay empty, so I count a null as a fallback instead. If the callback fires more than once, say first from cache and then from the stand-in, `showStrings` already rebuilds the list each time. The recorded values follow the last call, which matches what is on screen.

For timing, I take a start timestamp just before `Robolectric.buildActivity` and derive the deadline from it. The ten seconds become a named `TRANSLATION_TIMEOUT_MS`, because the number now appears both in the loop and in the message printed when nothing arrives. The reported time is `mTranslatedAt - start` in milliseconds. It includes creating the activity and the SDK's own startup, which is what an app's user would wait through.

The test body goes into a try with `server.stop()` in the finally. The existing "no strings came from the stand-in" error keeps its text and still fires when `mTranslated` is false. It is now thrown before the stop rather than after, but the finally still runs the stop, so the result is the same. The new failure comes after it. It fires when strings arrived but `mFallbackCount` equals `STRING_IDS.length`, meaning every one fell back. I deliberately do not fail on a partial fallback. The default text in the example suggests some ids may legitimately be missing from the stand-in's data. A run with three of four translated is a useful thing to see, not an error. This only sharpens the existing check: every run that failed before still fails.

Take a run where the stand-in serves title, subtitle and start but not help, with nothing cached. Today it prints the four lines, with "home.help -> [home.help not translated]", then "Agent bubble on screen: true", and passes. Under the new lines it prints the same four lines. Then it prints "Strings from: the stand-in, after" followed by the elapsed milliseconds, then "Translated: 3 of 4", then the bubble line, and passes. Now take a run where the stand-in's data has no home page strings at all. Today it prints four bracketed defaults and passes. Under the new lines it prints "Translated: 0 of 4" and fails with "strings arrived but every one fell back to its default text". In both cases the stand-in is stopped.

When the callback never fires, the per-string loop prints nothing, as now, because the layout has no children. The summary then reads "No strings arrived within 10000 ms" before the bubble line and the existing error. The class comment gains a sentence saying what else the run reports and when it fails, so a reader running `main` knows why it exits 1. `main` and the system properties are untouched.

To pin this down, the run against the bundled stand-in data should show a translated count above zero and "the stand-in" as the source on a fresh run. Pointing the stand-in at an empty data directory should fail with the fallback message, and the port should then be free for the next start.

@@ -29,16 +29,23 @@
 /**
  * Example app: one screen that starts the SDK as an app does and shows a few of its strings,
  * run with Robolectric as its Android host against the server stand-in, printing what it shows.
+ * Besides the strings it reports whether they came from the SDK's cache or from the stand-in,
+ * how long they took to arrive and how many fell back to their default text; it fails when no
+ * strings arrive or when every string fell back.
  * Language: -Dexample.language=fr (or de); port of the stand-in: -Dstub.port=8765.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
     private static final String[] STRING_IDS = {"home.title", "home.subtitle", "home.start", "home.help"};
+    private static final long TRANSLATION_TIMEOUT_MS = 10_000;
 
     public static class ExampleActivity extends Activity {
         private LinearLayout mTexts;
         private volatile boolean mTranslated;
+        private volatile boolean mCacheWasUsed;
+        private volatile int mFallbackCount;
+        private volatile long mTranslatedAt;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,26 @@
             mTexts = new LinearLayout(this);
             mTexts.setOrientation(LinearLayout.VERTICAL);
             setContentView(mTexts);
-            LoxilyLocalize.setOnTranslationPreparedCallback(cacheWasUsed -> showStrings());
+            LoxilyLocalize.setOnTranslationPreparedCallback(cacheWasUsed -> showStrings(cacheWasUsed));
             LoxilyLocalize.init(this, "demo", System.getProperty("example.language", "fr"), false);
             LoxilyLocalize.updateUserInfo(new UserConfig.Builder().setUserId("example-user").build());
             LoxilyLocalize.showAgentBubble();
         }
 
-        private void showStrings() {
+        private void showStrings(boolean cacheWasUsed) {
             mTexts.removeAllViews();
+            int fallbacks = 0;
             for (String id : STRING_IDS) {
+                String fallback = fallbackText(id);
+                CharSequence shown = LoxilyLocalize.getPageString("home", id, fallback);
+                if (shown == null || fallback.contentEquals(shown)) fallbacks++;
                 TextView text = new TextView(this);
-                text.setText(LoxilyLocalize.getPageString("home", id, "[" + id + " not translated]"));
+                text.setText(shown);
                 mTexts.addView(text);
             }
+            mCacheWasUsed = cacheWasUsed;
+            mFallbackCount = fallbacks;
+            mTranslatedAt = System.currentTimeMillis();
             mTranslated = true;
         }
     }
@@ -66,20 +80,38 @@
     @Test
     public void showTheExampleScreen() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 8765), new File("stubs/data"));
-        API.HOST_URL = "localhost:" + server.getPort();
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!activity.mTranslated && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        try {
+            API.HOST_URL = "localhost:" + server.getPort();
+            long start = System.currentTimeMillis();
+            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            long end = start + TRANSLATION_TIMEOUT_MS;
+            while (!activity.mTranslated && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+            }
+            System.out.println("Example screen, language " + System.getProperty("example.language", "fr") + ":");
+            for (int i = 0; i < activity.mTexts.getChildCount(); i++) {
+                System.out.println("  " + STRING_IDS[i] + " -> " + ((TextView) activity.mTexts.getChildAt(i)).getText());
+            }
+            if (activity.mTranslated) {
+                System.out.println("Strings from: " + (activity.mCacheWasUsed ? "the SDK's cache" : "the stand-in")
+                        + ", after " + (activity.mTranslatedAt - start) + " ms");
+                System.out.println("Translated: " + (STRING_IDS.length - activity.mFallbackCount) + " of " + STRING_IDS.length);
+            } else {
+                System.out.println("No strings arrived within " + TRANSLATION_TIMEOUT_MS + " ms");
+            }
+            System.out.println("Agent bubble on screen: " + hasBubble(activity.getWindow().getDecorView()));
+            if (!activity.mTranslated) throw new AssertionError("no strings came from the stand-in");
+            if (activity.mFallbackCount == STRING_IDS.length) {
+                throw new AssertionError("strings arrived but every one fell back to its default text");
+            }
+        } finally {
+            server.stop();
         }
-        System.out.println("Example screen, language " + System.getProperty("example.language", "fr") + ":");
-        for (int i = 0; i < activity.mTexts.getChildCount(); i++) {
-            System.out.println("  " + STRING_IDS[i] + " -> " + ((TextView) activity.mTexts.getChildAt(i)).getText());
-        }
-        System.out.println("Agent bubble on screen: " + hasBubble(activity.getWindow().getDecorView()));
-        server.stop();
-        if (!activity.mTranslated) throw new AssertionError("no strings came from the stand-in");
+    }
+
+    private static String fallbackText(String id) {
+        return "[" + id + " not translated]";
     }
 
     private static boolean hasBubble(View view) {
